The wheel preview draws its bitmap right inside the collector that receives each config, so whatever thread collects, probably the main one, is held up until the whole wheel is painted. Please have the drawing done on a background thread, with the config fields still reaching the fragment at once and the image view still updated where the config was collected. The picture may then appear a moment after its config. If a newer config arrives while an older one is still being drawn, the older picture should not be shown. Existing callers must keep working unchanged.

The kind-0 body does everything in one go. It copies the config into the fragment, puts the new items into the wheel, sets the angle and position to 0, calls renderBitmap() and hands the bitmap to ivWheel. Nothing in that sequence suspends, so the thread that delivers the config also pays for the painting. The body touches a view, so that thread is probably the main one, and a wheel with many items then costs frames.

The shape of the class explains why nobody can fix this from outside. invoke() creates a fresh instance, runs invokeSuspend(unit), ignores what it returns and answers with Unit. Even if the body did suspend, the caller would be told that the work is finished. So moving the drawing away needs two things together: a body that can pause and resume, and an invoke() that passes the pause on to whoever called it.

The class already extends SuspendLambda, which makes this a natural step. A body that calls withContext with itself as the continuation gets invokeSuspend called again when the block is done, with the block's value as the argument. What it lacks is a memory of where it stopped. I add a small label field, 0 before drawing and 1 afterwards, and the second entry goes straight to showing the bitmap.

I consider launching a separate coroutine for the drawing from inside the body and returning Unit as today. That is shorter, but it cuts the link to the collector: cancelling the collector's current step would not touch the drawing, and two pictures could land in the wrong order. Suspending inside the same call keeps the redraw a part of the collection, so cancellation and failures travel the usual way.

The dispatcher is Dispatchers.getDefault(), since painting a bitmap is CPU work. Only the wheel loading and renderBitmap() go there. The assignments to isLoaded and items on the fragment stay before the switch, on the collecting thread, so the rest of the fragment sees them as early as it does now. After withContext the body resumes through the collector's own context, and setImageBitmap runs there, which is what a view needs.

Moving the drawing creates a new risk. One fragment can have more than one kind-0 updater at work: this class feeds one from the state config flow, and another part of the program passes a kind-0 updater to collectLatest on the view model's uiState. While both run on one thread they cannot overlap. On the default dispatcher they can, and one could replace the items while the other is painting. I therefore load the three wheel fields and render inside a single block synchronized on the wheel, so every bitmap is drawn from one config's items at angle 0 and position 0.

That lock protects updaters from each other and nothing else. If the fragment itself turns the same wheel, for example to animate a spin, it probably does so without taking this lock, and it could now meet a drawing in progress. It also still has to be checked that renderBitmap() uses nothing tied to the main thread. With two collectors on one fragment, the order in which their separate pictures land is not promised either; within one collector it is.

The next question is the view. Today requireBinding() is called right after rendering with no gap. Once there is a pause, the view could go away in between, and asking for the binding afterwards would probably throw. I take the binding before the switch and keep it in the target field. If the scope ends with the view, cancellation stops the redraw anyway; if it lives longer, the bitmap ends up in a view that is no longer on screen, which is harmless.

The kind-1 collector uses plain collect, and its comment says each redraw finishes before the next config is taken. With a suspending redraw that would still be correct, but it would show a picture already known to be out of date. I switch to FlowKt.collectLatest, the same operator the uiState caller uses. When a newer config arrives, the older redraw is cancelled and joined, and only then does the new one start. The painting itself cannot be interrupted halfway, so the new config waits for it, yet the old bitmap is dropped.

This also makes throwOnFailure matter in kind 0. The present comment notes that it does nothing when invoke() passes Unit. On the second entry the argument can be a failure, either an exception from rendering or a cancellation, and the throw there keeps a stale bitmap out of the view. The collector can be given one kind-0 instance for all configs, because invoke() goes through create() each time, so the label on the shared instance never moves from 0.

Take a config A with four items, followed by B with six items while A is being painted. Under the present lines A's call holds the thread until its four-item bitmap is in ivWheel, and only then can B be handled, so the old picture appears first. Under the new lines A sets the fragment fields and returns the suspended marker. B cancels A, A's finished bitmap is thrown away, and the six-item bitmap is the next one shown.

For a single config with nothing following it, the end state is the same as before: items loaded, angle 0.0f, position 0, and the bitmap in ivWheel. The only visible difference is that the picture can come a moment after the fragment fields. If withContext happens to return the bitmap directly instead of the marker, the body goes on to showBitmap in the same pass, and the call returns Unit just as it does today.

Callers need no changes. The constructor keeps its three parameters, and null is still a fine continuation there, because the real one arrives through create(). The uiState caller hands the object to collectLatest, which expects a suspending action and already copes with a suspended result. The kind-1 object that gets launched still returns Unit at once after starting its collector. Only code that calls invoke() by hand with a null continuation would break, since withContext needs a context; I know of no such call.

A test should give a fake collecting dispatcher one config and check that rendering happens on another thread while setImageBitmap happens back on the collecting one. A second should hold the first rendering open, emit a new config, release it and check that only the second bitmap reaches the view. A third should make rendering throw and check that the collector sees the exception. It is also worth running two kind-0 updaters on one wheel and checking that each bitmap matches one item list.

@@ -1,10 +1,10 @@
 /*
  * Updates the wheel preview of WidgetPreviewFragment through two roles of one coroutine-lambda
  * class. With kind 1, the body launches a coroutine in the given scope that collects the view
- * model's state config flow. For each config, that coroutine builds a kind-0 instance and invokes
- * it. With kind 0, the body copies config fields into the fragment, reloads the SpinWheel's items,
- * renders a bitmap and shows it in ivWheel. invoke() builds a fresh instance through create() and
- * runs its body directly with Unit as the result.
+ * model's state config flow and invokes a kind-0 instance for the latest config. With kind 0, the
+ * body copies config fields into the fragment, suspends while the SpinWheel is reloaded and drawn
+ * on a background thread, and then shows the bitmap in ivWheel. invoke() builds a fresh instance
+ * through create() and starts its body directly; for kind 0 it can return COROUTINE_SUSPENDED.
  */
 package ui.maze;
 
@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.alrenix.widgets.random.databinding.FragmentRandomWidgetPreviewWheel22Binding;
 
@@ -44,6 +46,10 @@
      * every new instance.
      */
     public final WidgetPreviewFragment fragment;
+    // Where a kind-0 body stands: 0 before the wheel is drawn, 1 once the drawing has been started
+    private int label;
+    // The binding taken before drawing starts, so the bitmap goes to the view that asked for it
+    private FragmentRandomWidgetPreviewWheel22Binding target;
 
     public WheelPreviewUpdater(WidgetPreviewFragment widgetPreviewFragment, Continuation continuation, int kind) {
         super(2, continuation);
@@ -73,9 +79,12 @@
     public final Object invokeSuspend(Object result) {
         switch (kind) {
             case 0: {
-                // throwOnFailure throws only when the result is a failure. invoke() passes Unit,
-                // which is not a failure, so on that path it does nothing.
+                // On the first entry the result is Unit and nothing is thrown. After the suspension
+                // it is the bitmap, or a failure when drawing threw or the redraw was cancelled.
                 ResultKt.throwOnFailure(result);
+                if (this.label == 1) {
+                    return showBitmap(result);
+                }
                 RandomWheelConfig randomWheelConfig = (RandomWheelConfig) this.result;
                 WidgetPreviewFragment widgetPreviewFragment = this.fragment;
                 widgetPreviewFragment.isLoaded = randomWheelConfig.vibrate;
@@ -84,26 +93,45 @@
                 List newItems = randomWheelConfig.items;
                 wheel.getClass();
                 Intrinsics.checkNotNullParameter(newItems, "items");
-                // The items are replaced and the angle and position reset to 0 before rendering,
-                // so each new config is drawn from angle 0 and position 0.
-                wheel.items = newItems;
-                wheel.currentAngle = 0.0f;
-                wheel.currentPosition = 0;
-                Bitmap bitmap = wheel.renderBitmap();
-                // The freshly rendered bitmap replaces whatever the image view showed before.
-                widgetPreviewFragment.getBinder().requireBinding().ivWheel.setImageBitmap(bitmap);
-                return Unit.INSTANCE;
+                this.target = widgetPreviewFragment.getBinder().requireBinding();
+                this.label = 1;
+                // Drawing leaves the collector's thread. This body is resumed in the collector's own
+                // context, so the image view is only touched from there.
+                Object rendered = BuildersKt.withContext(Dispatchers.getDefault(), (Function2) (scope, c) -> drawWheel(wheel, newItems), this);
+                if (rendered == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return rendered;
+                }
+                return showBitmap(rendered);
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                // The launched coroutine stays in collect until the flow completes or the scope is
-                // cancelled. Each emitted config runs a new kind-0 updater with a null
-                // continuation, so each redraw finishes inside the collector before the next
-                // config is taken.
-                BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> this.fragment.getViewModel().getStateCfg().collect((FlowCollector) (config, cc) -> new WheelPreviewUpdater(this.fragment, null, 0).invoke(config, cc), (Continuation) c));
+                // The launched coroutine stays in collectLatest until the flow completes or the
+                // scope is cancelled. A config that arrives during a redraw cancels it, so the
+                // outdated bitmap is not shown. invoke() copies this one updater for every config.
+                WheelPreviewUpdater redraw = new WheelPreviewUpdater(this.fragment, null, 0);
+                BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.fragment.getViewModel().getStateCfg(), redraw, (Continuation) c));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Loads the items into the wheel, resets it to angle 0 and position 0, and draws it. The lock
+     * keeps two updaters of one fragment from mixing their items in a single bitmap.
+     */
+    private static Bitmap drawWheel(SpinWheel wheel, List items) {
+        synchronized (wheel) {
+            wheel.items = items;
+            wheel.currentAngle = 0.0f;
+            wheel.currentPosition = 0;
+            return wheel.renderBitmap();
+        }
+    }
+
+    // The freshly rendered bitmap replaces whatever the image view showed before.
+    private Object showBitmap(Object bitmap) {
+        this.target.ivWheel.setImageBitmap((Bitmap) bitmap);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -113,15 +141,14 @@
                 final RandomWheelConfig config = (RandomWheelConfig) value;
                 final WheelPreviewUpdater updater = (WheelPreviewUpdater) create(config, (Continuation) continuation);
                 final Unit unit = Unit.INSTANCE;
-                // The new instance's body runs immediately on the caller's thread, and Unit is
-                // returned as the call's result.
-                updater.invokeSuspend(unit);
-                return unit;
+                // The new instance's body starts immediately on the caller's thread. Its result is
+                // passed on, so the caller learns when the body has suspended for the drawing.
+                return updater.invokeSuspend(unit);
             }
             default: {
                 final CoroutineScope scope = (CoroutineScope) value;
-                // Same path as kind 0, but the scope is stored in result so the body can launch
-                // the collector in it.
+                // Started like kind 0, but the scope is stored in result so the body can launch
+                // the collector in it. This body never suspends, so the result is always Unit.
                 final WheelPreviewUpdater updater = (WheelPreviewUpdater) create(scope, (Continuation) continuation);
                 final Unit unit = Unit.INSTANCE;
                 updater.invokeSuspend(unit);
